The blacklist only loads when the screen is first created. If the user leaves for another screen, for example to unblock someone, and then comes back, the list still shows the old entries. When the user returns, the list should load again from the start.

Today the only call to blackNameListHelper.loadingFirstTime() is in initView, and initView runs once, from onCreate. After that, new data only arrives when the pull-to-refresh helper asks for more pages through loadData. If the user opens another activity and then navigates back, onCreate does not run again. Whatever rows were on screen stay there, even if the blacklist on the server has changed meanwhile. The user has to remember to pull down to see the change, and nothing on the screen says the data is stale.

I want to repeat the first load whenever the activity comes back from being stopped, and onRestart is the natural hook for that. The Android lifecycle only calls it when a stopped activity becomes visible again, never on first creation. The other obvious choice is onResume, but onResume also runs right after onCreate. That would fire a second, duplicate fetch on every first open, on top of the one initView already starts. onRestart avoids that without needing a flag. I reuse loadingFirstTime rather than calling loadData myself, because the helper owns the paging state and the adapter updates. Going through it probably resets the page and replaces the shown items. I still have to check that it clears the old rows and does not append to them.

Walking through the cases: on the first open, onCreate leads to one load, exactly as now. After a rotation the activity is recreated through onCreate, so again there is one load and onRestart is not involved. When the user comes back from another screen, the current code makes no request at all. With the new code, loadingFirstTime runs once more, so loadData is asked for the first page again with offset page * count for that page. The comment in initView that explains where loads come from also has to mention this second trigger. Otherwise it would wrongly suggest the first fetch happens only once.

A test should start the screen and check that exactly one first-page request is made. It should then stop and restart the activity and check that exactly one more first-page request follows, with no extra request caused by onResume.

@@ -36,6 +36,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: fetch again from the first page so entries
+		// changed elsewhere in the meantime show up. Not called on first creation, so
+		// the initial load from initView is not duplicated.
+		blackNameListHelper.loadingFirstTime();
+	}
+
 	protected void initView() {
 		actionBarViewHelper = new ActionBarViewHelper(this,
 				getSupportActionBar(), this,
@@ -53,6 +62,7 @@
 						ViewGroup.LayoutParams.MATCH_PARENT));
 		blackNameListHelper.setItemLongClickListener(this);
 		// Starts the first fetch. Later pages come through the helper calling loadData.
+		// onRestart starts it again when the user returns to this screen.
 		blackNameListHelper.loadingFirstTime();
 		blackNameListHelper.getListView().setDividerHeight(0);
 
